PendantItemViewModel keeps places for four listeners (bound, unbound, visibility state changed and visibility changed), but callers have no way to supply any of them, so those callbacks can never fire. A screen that wants to know when a pendant row is bound, recycled or scrolled into view cannot find out from the model.

Let callers set each of the four on the model in the same chained way as its other properties, and clear one by passing null. They stay optional, and models that set none must behave as they do today. The builder interface stays unchanged.

The class declares four private listener slots, typed on this model and on PendantItemView. The comment above them says they are called only when non-null. The header names what callers can set: a URL, a name, button text, an in-use flag and an optional click listener. The listeners are missing from that list, and the fields are private with no initial value, so they stay null for the whole life of every model. The null condition the comment describes never turns out the other way, and the callbacks are dead weight.

What is missing is only a way in. The slots exist, their types are settled, and the hooks that would call them are already overridden here. So I want four chained setters, one per slot, each returning PendantItemViewModel. I do not want a new dispatch mechanism or a combined listener type: either would duplicate what the slots already represent and would leave the existing fields as useless as they are now.

Each setter follows the shape the other typed setters use, in this order: offer the call to PatchProxy and return its result if it is handled, call onMutation, store the value, return this. The onMutation call matters because a listener is part of the model's configuration. Changing one after the model has been handed to a controller should meet the same objection as changing the URL late. Writing the field directly would bypass that check without any sign.

The proxy calls need method numbers. The unbind override carries 22710, and I use 22709 for the bound setter placed just above it, then 22711, 22713 and 22715 for the others, since nothing else in this class uses them. If those numbers are handed out across the whole application, it still has to be checked that no other class has claimed one. Leaving the proxy check out would avoid that question, but the header states that the setters offer their calls to the proxy first, and four exceptions to that would be a worse trap.

I considered putting the setters on the builder interface as well, since most properties can be reached both ways. That interface is a separate type, and widening it would oblige any other implementer to follow. The typed setters are enough for the callers I know of: PendantListFragment starts from modelId on a fresh model and continues in an apply block, so it already works with the concrete class. The header should say plainly that these listeners go through the chained setters alone. The cost is that a chain which has already moved to builder-style names has to set its listeners earlier.

Null is a legitimate argument here, unlike for the URL or the texts. An empty slot is the normal state, so passing null simply returns the model to it. For the same reason I record nothing in assignedFlags: that set tracks the model's displayed properties and the click listener, and a listener that is absent should never stop a model from being added.

Equality deserves care, because it starts to matter once the slots can be filled. As the field comment says, equals and hashCode look only at whether a listener is set, not at which instance it is. Two otherwise equal models, one with a bound listener and one without, become unequal, so giving a row a listener probably causes a rebind. Two models with different bound listeners remain equal, so Epoxy may keep the earlier model and its earlier listener. That suits lambdas created afresh on every build, and I leave it alone; a listener that captures changing data should read it from the model it is handed instead.

Take a fresh model as an example. Today its bound slot is null, there is no call that alters it, and a bind passes without notifying anyone. With the setter, passing a listener fills the slot and the same bind reaches that listener; passing null afterwards, before the model is added, empties it and the bind is silent again. A model that never touches these setters keeps four null slots, exactly as now, so its equality and its callbacks do not move.

Timing is worth stating on each setter, because callers will depend on it. The bound listener runs before the check that reports "The model was changed during the bind call.", so a listener that alters the model is still caught. The unbound listener runs before unbind clears the view's click listener, which means it sees the view still wired up. The order is already fixed, and I only describe it.

A test should set each listener, drive the matching hook directly and confirm one call with the same model and view. The existing tests already call unbind on a view, so the unbound case fits there easily. It should also pin down that null clears a slot, that every setter returns the same instance, and that a listener's presence affects equality while its identity does not.

@@ -1,6 +1,7 @@
 /*
  * Models one pendant row for an Epoxy list. Callers set a URL, a name, button text, an in-use flag
- * and an optional click listener, using either the chained setters or the builder interface, and
+ * and an optional click listener, using either the chained setters or the builder interface, may
+ * also set bind, unbind and visibility listeners through the chained setters alone, and
  * then add the model to an EpoxyController. Adding throws unless the URL, name and button text
  * were set; assignedFlags tracks which ones were. On bind, the stored values are pushed into a
  * PendantItemView: all of them at once, or only those that differ when the previously bound model
@@ -41,8 +42,8 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * The four listeners below are called only when non-null, and equals and hashCode look only at
-   * whether each one is set, not at which instance it is.
+   * The four listeners below stay null until their setters are called. Each is called only when
+   * non-null, and equals and hashCode look only at whether it is set, not at which instance it is.
    */
   private OnModelBoundListener<PendantItemViewModel, PendantItemView> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PendantItemViewModel, PendantItemView> onModelUnboundListener_epoxyGeneratedModel;
@@ -235,6 +236,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind, just before the check that the model did not change
+   * during the bind call; null clears it.
+   */
+  public PendantItemViewModel setOnModelBoundListener(
+      OnModelBoundListener<PendantItemViewModel, PendantItemView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 22709);
+    if (proxyResult.isSupported) {
+      return (PendantItemViewModel)proxyResult.result;
+    }
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(final PendantItemView object) {
     if (PatchProxy.proxy(new Object[]{object}, this, patchRedirect, false, 22710).isSupported) {
@@ -248,6 +264,21 @@
     // Clearing the click listener after the unbound callback means a reused view no longer holds
     // this model's listener.
     object.setEntranceClickListener(null);
+  }
+
+  /**
+   * Sets the listener called on unbind, before the view's click listener is cleared; null clears
+   * it.
+   */
+  public PendantItemViewModel setOnModelUnboundListener(
+      OnModelUnboundListener<PendantItemViewModel, PendantItemView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 22711);
+    if (proxyResult.isSupported) {
+      return (PendantItemViewModel)proxyResult.result;
+    }
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -266,6 +297,20 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener called when the view's visibility state changes; null clears it.
+   */
+  public PendantItemViewModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<PendantItemViewModel, PendantItemView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 22713);
+    if (proxyResult.isSupported) {
+      return (PendantItemViewModel)proxyResult.result;
+    }
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetHeightPx,
       int offsetWidthPx, final PendantItemView object) {
@@ -282,6 +327,20 @@
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx,
         object);
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the view changes; null clears it.
+   */
+  public PendantItemViewModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<PendantItemViewModel, PendantItemView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 22715);
+    if (proxyResult.isSupported) {
+      return (PendantItemViewModel)proxyResult.result;
+    }
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
